The notification state locks its writers but not most of its readers. A worker thread reading the user id, push token, config or registration timestamp can see a stale value, and the 64-bit timestamp may even be read half-updated. Copying the schedules, or iterating the pending events, while another thread adds to them can throw. This matters because registration decisions and event delivery run on different threads. Every getter should see the latest completed change. Reading schedules or pending events should never fail because another thread is writing at the same moment.

The class header says that mutating methods are synchronized on the instance, the same lock the saver holds while serializing, and that "most getters read without the lock". The writers are consistent with each other and with the saver. Each reader is not. `getUserId`, `getGcmToken`, `hasGcmToken`, `getOptOuts`, `getConfig`, `getLastToggleStatus` and `isTfgRegistrationValid` read plain fields with no synchronization. `getSchedules` copies a `LinkedList` without the lock. `getPendingEvents` hands out the live list.

Under the Java memory model, a write made inside a synchronized block is only guaranteed visible to a thread that later takes the same monitor. A thread that reads without the lock has no happens-before edge to the writer, so it may keep seeing an old value indefinitely. That is not hypothetical here. The token is set from a completion listener (`TokenCompleteListener` calls `setGcmToken`), and the registration handler then checks `hasGcmToken()` and `isTfgRegistrationValid()`. Those are very likely different threads.

The timestamp is worse. `tfgRegTimestamp` is a non-volatile `long`, and the language allows such reads and writes to be split into two 32-bit halves. Take a stored value of 1,700,000,000,000 and a reset to 0L, which `NotificationStateAction` does through `setTfgRegTimestamp(0L)` to force re-registration. An unsynchronized reader may combine the old high word with the new zero low word. That yields a positive value less than 2^32 ms, about 49.7 days, below the old one. If the old stamp was recent, this mixed value can fall inside the 7-day window, so `isTfgRegistrationValid()` returns true when it should return false. With the read under the lock, the reader sees either the whole old value or 0L, and 0L fails the `> 0L` test as intended.

The list getters can fail outright. `getSchedules` builds `new ArrayList<>(this.schedules)`, which goes through `LinkedList.toArray`. That sizes an array from `size` and then walks the nodes. If `addSchedule` links a node in between, the walk writes past the end and throws `ArrayIndexOutOfBoundsException`. `getPendingEvents` returns the live list. The event logger iterates it with a for-loop, and if `addEvent` runs on another thread meanwhile, the iterator throws `ConcurrentModificationException`. The method's own comment asks callers to iterate under the instance lock, but the logger is Kotlin code that does not do so. Relying on every caller to remember is the weakness.

The fix I want is to make every getter `synchronized`. `getPendingEvents` should also return an unmodifiable snapshot, as `getSchedules` already does, copied under the lock. I considered marking the fields `volatile` instead. That would fix visibility and tearing for the scalars, but it does nothing for the list copies. It would also leave the saver's "never sees a half-made change" guarantee resting on a second mechanism. One monitor for everything is simpler to reason about, and the monitor is reentrant, so the saver calling a getter while it holds the lock still works. I also considered keeping `getPendingEvents` live and wrapping the logger's loop in a lock. But that means changing each caller, and the next caller would make the same mistake.

Making `getPendingEvents` a snapshot is a visible difference. The returned list no longer reflects later additions, and it cannot be modified. The logger only iterates it and then calls `clearEvents()`, so it behaves the same. Other callers that might mutate the returned list probably do not exist, but that should be checked. The doc comment that describes the live list and tells callers to lock has to be rewritten, because it becomes false. The class header also has to stop saying that most getters read without the lock.

The `getOptOuts` method still returns the field itself, not a copy. The field comment says it can become null through `clearOptOuts`, and that stays true. Copying it would change what `SendTokenToServerCoroutine` passes on, and that is not what this fix is about. Synchronizing the read is enough to make the null from `clearOptOuts` visible promptly.

One gap stays deliberately. The logger reads the events and then clears them in two separate locked calls. An event queued between the two is still cleared without being delivered. Closing that window needs a different shape of API and caller change, so it is a separate task. This fix only makes each individual read safe. The cost is that readers now wait while the saver serializes the state. That wait is short, and it is the price of never reading a half-written field.

A test should run one thread calling `addEvent` in a loop while another repeatedly calls `getPendingEvents` and iterates the result. It must never throw, and every snapshot size must be non-decreasing between clears. The same pattern should apply to `addSchedule` against `getSchedules`. A second case should check that a snapshot from `getPendingEvents` is unaffected by a later `addEvent`, and that calling `add` on it throws `UnsupportedOperationException`. Visibility and tearing cannot be pinned down reliably in a unit test, so for those the synchronized modifiers themselves are the evidence.

Inside `isTfgRegistrationValid`, the method is now synchronized, so the field is read once under the lock. The condition stays exactly as it is: positive, and no more than `TimeUnit.DAYS.toMillis(7L)` old. A stamp 3 days old still passes, one 8 days old still fails, and 0 still fails.

@@ -2,9 +2,11 @@
  * Keeps the persisted notification state: config, push token, user id, opt-outs, scheduled
  * notifications and events waiting to be delivered. Mutating methods are synchronized on the
  * instance, the same lock NotificationStateSaver takes while writing it as JSON, so a save never
- * sees a half-made change; most getters read without the lock. load builds the state through
- * NotificationStateLoader, and addEvent posts a trigger to MainDispatcher's handler after queuing
- * an event.
+ * sees a half-made change. Getters take the same lock, so a reader on another thread sees the
+ * latest completed write (including the 64-bit registration timestamp, which could otherwise be
+ * read half-updated) and the list getters copy under it instead of racing a writer. load builds
+ * the state through NotificationStateLoader, and addEvent posts a trigger to MainDispatcher's
+ * handler after queuing an event.
  */
 package com.eldatec.libs.notifications;
 
@@ -64,34 +66,36 @@
      * True when a registration time is recorded and at most 7 days old, e.g. 3 days ago passes, 8
      * days ago fails, and 0 (never set) fails.
      */
-    public final boolean isTfgRegistrationValid() {
-        return this.tfgRegTimestamp > 0L && System.currentTimeMillis() - this.tfgRegTimestamp <= TimeUnit.DAYS.toMillis(7L);
+    public final synchronized boolean isTfgRegistrationValid() {
+        long registeredAt = this.tfgRegTimestamp;
+        return registeredAt > 0L && System.currentTimeMillis() - registeredAt <= TimeUnit.DAYS.toMillis(7L);
     }
 
-    public final String getUserId() {
+    public final synchronized String getUserId() {
         return this.userId;
     }
 
-    public final boolean hasGcmToken() {
+    public final synchronized boolean hasGcmToken() {
         return !TextUtils.isEmpty(this.gcmToken);
     }
 
-    public final String getGcmToken() {
+    public final synchronized String getGcmToken() {
         return this.gcmToken;
     }
 
-    public final List<String> getOptOuts() {
+    public final synchronized List<String> getOptOuts() {
         return this.optOuts;
     }
 
-    public final NotificationConfig getConfig() {
+    public final synchronized NotificationConfig getConfig() {
         return this.config;
     }
 
     /**
-     * Returns an unmodifiable snapshot; later schedule changes do not show in it.
+     * Returns an unmodifiable snapshot copied under the instance lock, so it never races
+     * addSchedule or removeSchedule; later schedule changes do not show in it.
      */
-    public final List<NotificationInfo> getSchedules() {
+    public final synchronized List<NotificationInfo> getSchedules() {
         return Collections.unmodifiableList(new ArrayList<>(this.schedules));
     }
 
@@ -139,18 +143,18 @@
     }
 
     /**
-     * Returns the live list, not a copy; iterate it under the instance lock, since addEvent and
-     * clearEvents change it.
+     * Returns an unmodifiable snapshot copied under the instance lock, so it can be iterated while
+     * addEvent or clearEvents run on another thread; events queued later do not show in it.
      */
-    public final List<NotificationEvent> getPendingEvents() {
-        return this.pendingEvents;
+    public final synchronized List<NotificationEvent> getPendingEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(this.pendingEvents));
     }
 
     public final synchronized void setLastToggleStatus(Boolean lastToggleStatus) {
         this.lastToggleStatus = lastToggleStatus;
     }
 
-    public final Boolean getLastToggleStatus() {
+    public final synchronized Boolean getLastToggleStatus() {
         return this.lastToggleStatus;
     }
 
